When the loaded common data carries a remaining time above 0, the interview is marked as time up immediately, although the candidate still has that time left. The counter stays at 0.

The remaining seconds should count down live, also readable as minutes and seconds, with one warning when a minute or less is left. Time up should come only when they run out. It should end a recording in progress and prevent new ones from starting. An accepted submission stops the countdown, and a reload with time left restarts it. A remaining time of 0 behaves as today.

The fault sits in the success path of loadQuestions. It reads remaingTime from the common data, and when remaingTime.toInt() is above 0 it sets _timerSubmitted to true and calls onTimeUp directly. That function sets _record to false and _timeUp to true. So the presence of time left is treated as the end of the time, which is the reverse of what the flag's name says.

The parameter of onTimeUp is called remainingSeconds, and the function never reads it. That tells me two things: the value is in seconds, and nobody uses it to wait. The counter LiveData is described as the value assigned for the timer and starts at 0, yet the load path never writes to it. The observable state for a timer exists, but the timer itself does not.

Take a remaining time of "30". Under the present lines, timeUpLive becomes true during the load, recording is switched off, and counterLive still holds 0. After the change, the load puts 30 in counterLive and "00:30" in clockLive, timeUpLive is false, and recording is allowed. About thirty seconds later the counter reaches 0 and only then does timeUpLive become true.

With "90", the counter starts at 90 and the text at "01:30", and the low-time event fires when 60 is reached. With "30" that event fires as soon as the countdown starts, because a minute or less is already left. The lowTimeWarned flag limits it to one event per countdown, so the ticks from 59 down to 1 stay quiet. I wrap it in Event like the other one-shot signals, because a recreated screen should not treat an old warning as a new one.

I run the countdown in viewModelScope instead of in a fragment. This class already launches its work there, and the scope ends with the ViewModel, so no separate cleanup is needed. A timer owned by a view would have to be rebuilt whenever the view is, and it would need to report back to the flags that live here anyway.

Subtracting one after every delay of a second would be shorter, but each delay can return late and the lateness would accumulate. Instead, startCountdown fixes an end time once and every tick recomputes the seconds left from it. If a tick of the 30-second countdown wakes 3.2 seconds after the start, 26.8 seconds remain, secondsUntil rounds that up to 27, and the next delay lasts only 800 milliseconds. The display may skip a number, but the deadline does not move.

For the time source I use System.nanoTime, since the wall clock can be changed by the user in the middle of an interview. Its limit is that it may stand still while the device is in deep sleep. I accept that, because a candidate who is recording probably has the screen on, and a reload takes a fresh remaining time from the repository. The source becomes a constructor parameter with a default value, so ViewModelFactory, which passes repository, jobId and applyId, compiles as before.

The _record flag is turned off by onTimeUp, but triggerStartRecord ignores it and always posts its event. Once the flag changes at the right moment, it should also have an effect. So triggerStartRecord returns without posting when recording is not allowed. I do not post an error message there, because timeUpLive already tells the screen why nothing starts.

A recording can also be running at the moment the time ends. The ViewModel needs to know this, so a recording flag goes up in triggerStartRecord and down in triggerFinish. When it is set, onTimeUp calls triggerFinish, and the screen receives the same event as when the user ends the recording. Posting that event unconditionally would be simpler, but a screen with no recording in progress would then be told to finish one. The flag follows the triggers and not the camera, so a recording that failed to start would still get a finish event at the deadline. The code that handles that event still has to be checked for this case.

Reloading needs care, because the retry button calls loadQuestions(null) and a second load can succeed while a countdown is running. With a new value above 0, startCountdown cancels the old job, clears the time-up flag and allows recording again, so two countdowns never write to the same counter. I replace the old countdown only after a successful response. A failed reload therefore cannot remove the deadline.

The 0 branch stays as it is: it only sets _timerSubmitted to false. On a first load this means no countdown and no time-up signal, exactly as today. If a countdown is already running, it keeps going, and if the time is already up, the flag stays set. Clearing either of them here would give unlimited time to a candidate who reloads in the last second, which would be worse than leaving the state alone.

After a submission is accepted, a time-up signal would only disturb whatever the screen shows next. So submitAnswers stops the countdown when statuscode is 4 in either form, for both answer types, and the last counter value remains. With any other code, or after an exception, the countdown continues because the answers have not been accepted. I do not submit automatically when the time ends: submitting has its own prompt, and sending answers without it would be a separate decision.

Since counter is a public MutableLiveData, other code may write to it, and the countdown will overwrite such a value on its next tick. I keep the type so that existing bindings still compile, and I state this in the comment. It still has to be checked that no screen drives its own timer through counter.

A test should replace the main dispatcher with a test dispatcher and derive the nanosecond source from the same virtual clock. It should pin that a load with "30" leaves timeUpLive false, that one virtual second later the counter is 29, and that timeUpLive is true after thirty. Further cases should cover a single warning for "90", exactly one finish event when a recording is running and none otherwise, a refused start after the deadline, an accepted submission that keeps timeUpLive false, a second load that restarts the countdown, and "0", which must start nothing.

@@ -4,6 +4,8 @@
  * common data. One-shot signals are wrapped in Event, and the rest are plain LiveData.
  * loadQuestions must succeed before submitAnswers, or the job id, apply id and answer total that
  * get sent are null. Errors from both repository calls are caught and posted as the message.
+ * When the loaded common data has a remaining time above 0, a countdown runs from it. At 0 the
+ * time-up flag is set, a recording in progress is ended and no new one can be started.
  */
 package app.velvavex.ui
 
@@ -13,17 +15,31 @@
 import androidx.lifecycle.viewModelScope
 import logging.Logger
 import com.calrorel.app.velvaVex.data.models.VelvaVexQuestionList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pa.AnswerManager
 import pa.VideoManager
 import app.interview.InterviewRepository
 import event.Event
 
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/** The low-time warning is posted once this many seconds or fewer are left. */
+private const val LOW_TIME_SECONDS = 60
+
 /**
  * jobId and applyId only seed jobIdLive and applyIdLive once, so later changes to these vars do
- * not reach the values that loadQuestions sends.
+ * not reach the values that loadQuestions sends. nanoTime is the time source of the countdown; it
+ * only has to move forward steadily, and a test can pass its own.
  */
-class InterviewViewModel(velvaVexRepository: InterviewRepository, var jobId: String?, var applyId: String?) : ViewModel() {
+class InterviewViewModel(
+        velvaVexRepository: InterviewRepository,
+        var jobId: String?,
+        var applyId: String?,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+) : ViewModel() {
 
     /**
      * This is lateinit, so reading it before prepareAnswerData runs throws; submitAnswers always
@@ -88,17 +104,35 @@
     private val _warningEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val warningEventLive: LiveData<Event<Boolean>> get() = _warningEvent
 
-    // Live Value assigned for the timer
+    /**
+     * Seconds left in the countdown, or 0 when none was started. Each tick sets it again, so a
+     * value written from outside lasts only until the next tick.
+     */
     val counter = MutableLiveData<Int>().apply { value = 0 }
     val counterLive: LiveData<Int> get() = counter
 
-    // Time-up flag, set by onTimeUp
+    // The seconds left as minutes and seconds, such as 01:05; empty until a countdown starts
+    private val _clock = MutableLiveData<String>().apply { value = "" }
+    val clockLive: LiveData<String> get() = _clock
+
+    // Event for warning that little time is left, posted at most once for each countdown
+    private val _lowTimeEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    val lowTimeEventLive: LiveData<Event<Boolean>> get() = _lowTimeEvent
+    private var lowTimeWarned = false
+
+    // Time-up flag, set by onTimeUp and cleared when a new countdown starts
     private val _timeUp = MutableLiveData<Boolean>().apply { value = false }
     val timeUpLive: LiveData<Boolean> get() = _timeUp
 
-    // Recording state, turned off by onTimeUp
+    // Whether recording is allowed: turned off by onTimeUp, and on again by a new countdown
     private val _record = MutableLiveData<Boolean>().apply { value = true }
     private val recordLive: LiveData<Boolean> get() = _record
+
+    // True from triggerStartRecord until triggerFinish
+    private var recording = false
+
+    // The latest countdown, or null when none was started or it was stopped
+    private var countdown: Job? = null
 
     private val _clickEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
@@ -117,22 +151,82 @@
         answerManagerData = AnswerManager(jobId, applyId, totalAns, type)
     }
 
-    private fun onTimeUp(remainingSeconds: String?) {
+    /**
+     * Called when a countdown reaches 0. A recording in progress is ended with the same event that
+     * the user's own finish posts.
+     */
+    private fun onTimeUp() {
         _record.value = false
+        if (recording) {
+            triggerFinish()
+        }
         _timeUp.value = true
     }
 
+    /** Posts nothing once the time is up, so no recording starts after the deadline. */
     fun triggerStartRecord() {
+        if (!recordLive.value!!) {
+            return
+        }
+        recording = true
         _startRecordEvent.value = Event(true)
     }
 
     fun triggerFinish() {
+        recording = false
         _finishEvent.value = Event(true)
     }
 
     fun triggerSubmit() {
         _enablePrompt.value = Event(canSubmitLive.value!!)
     }
+
+    /**
+     * Counts down from the given seconds and replaces a countdown that is still running. The time
+     * left is always measured against a fixed end, so ticks that come late do not add up.
+     */
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        lowTimeWarned = false
+        _timeUp.value = false
+        _record.value = true
+        val end = nanoTime() + seconds * NANOS_PER_SECOND
+        showRemaining(seconds)
+        countdown = viewModelScope.launch {
+            var left = seconds
+            while (left > 0) {
+                // Waits for the moment at which one second less is left.
+                delay(millisUntil(end - (left - 1) * NANOS_PER_SECOND))
+                left = secondsUntil(end)
+                showRemaining(left)
+            }
+            onTimeUp()
+        }
+    }
+
+    /** Leaves the counter and the time-up flag as they are. */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemaining(left: Int) {
+        counter.value = left
+        val minutes = (left / 60).toString().padStart(2, '0')
+        val seconds = (left % 60).toString().padStart(2, '0')
+        _clock.value = "$minutes:$seconds"
+        if (!lowTimeWarned && left in 1..LOW_TIME_SECONDS) {
+            lowTimeWarned = true
+            _lowTimeEvent.value = Event(true)
+        }
+    }
+
+    // Both round up, so a tick never comes early and 0 seconds means that the end is reached.
+    private fun millisUntil(moment: Long): Long =
+            (moment - nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+
+    private fun secondsUntil(moment: Long): Int =
+            ((moment - nanoTime() + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt().coerceAtLeast(0)
 
     fun submitAnswers(consumed: String?) {
         prepareAnswerData()
@@ -146,6 +240,8 @@
                 // matches. Type S then posts the upload event, and type D posts the warning event;
                 // other codes post nothing.
                 if( response.statuscode == "4" || response.statuscode == 4 ){
+                    // The answers are accepted, so the time can no longer run out.
+                    stopCountdown()
                     if(answerManagerData.type == "S") {
                         _uploadEvent.value = Event(true)
                     } else {
@@ -178,11 +274,12 @@
                 // !! throws if common or remaingTime is null, and a failing toInt throws too.
                 // Either case lands in the catch, which clears loading and posts the message.
                 val remaingTime = list.common?.remaingTime!!
-                // Example: a remaining time of 30 is above 0, so timerSubmitted becomes true and
-                // onTimeUp stops recording; 0 only sets timerSubmitted to false.
+                // Example: a remaining time of 30 is above 0, so timerSubmitted becomes true and a
+                // countdown of 30 seconds starts; 0 only sets timerSubmitted to false, and a
+                // countdown from an earlier load keeps running.
                 if (remaingTime.toInt() > 0) {
                     _timerSubmitted.value = true
-                    onTimeUp(remaingTime)
+                    startCountdown(remaingTime.toInt())
                 } else {
                     _timerSubmitted.value = false
                 }
